If a download gets a successful status but the connection breaks while the body is being read, the task never reports back. The backup URL is not tried and the downloader never hears about the task. A broken body should count as a network failure: retry once on the backup, otherwise report the error.

The callback handles two kinds of failure today. When OkHttp calls onFailure, the task retries once on the backup URL or reports status 0 with the exception text. A non-2xx response gets the same retry before an error is reported. The success branch is different. It calls response.body().bytes() with nothing around it, and that call reads the whole body from the network. If the stream is cut off partway, bytes() throws an IOException. That exception leaves onResponse through its throws clause. OkHttp has already delivered the response at that point, so it will not turn the exception into an onFailure call. It probably just logs it. In that case downloader.onFinish is never called for this id and the backup URL is never tried.

I want a broken body to follow the same path as any other network error. To keep the retry rule in one place, I move the body of onFailure into a small private method on the anonymous Callback. onFailure calls that method, and so does a catch around bytes(). Because the method sits inside the callback, it still reads the captured useBackup flag. A backup attempt whose body breaks therefore reports instead of retrying, and each task still makes at most two requests. I could instead catch the exception and call onFinish directly, but that would skip the backup, which onFailure already uses for the same kind of I/O error.

The rest of the success branch stays as it is. onFinish(id, 0, null, bytes) and runNextTask() only run once bytes() has returned. The failure path still does not call runNextTask, which matches onFailure today. The comment saying bytes() closes the body remains true, since OkHttp closes the source even when the read fails.

Example: the primary URL answers 200 and the connection resets mid-body, with a backup configured. Today onFinish is never called. With the change, the backup is requested. If the backup also breaks mid-body, onFinish(id, 0, "java.net.SocketException: ...", null) is reported. A test should serve a truncated body from both URLs and check that there is exactly one backup request and exactly one onFinish with status 0 and null data.

@@ -55,6 +55,10 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        reportNetworkFailure(e);
+                    }
+
+                    private void reportNetworkFailure(IOException e) {
                         if (!useBackup && hasBackupUrl()) {
                             execute(true);
                             return;
@@ -79,7 +83,15 @@
                         } else {
                             // bytes() reads the whole body into memory and closes it; the status
                             // passed on success is 0.
-                            byte[] bytes = response.body().bytes();
+                            byte[] bytes;
+                            try {
+                                bytes = response.body().bytes();
+                            } catch (IOException e) {
+                                // A body that breaks off mid-read is handled like any other
+                                // network failure, including the single backup retry.
+                                reportNetworkFailure(e);
+                                return;
+                            }
                             downloader.onFinish(id, 0, null, bytes);
                             runNextTask();
                         }
